WifisData.equals spells out the same null-safe comparison six times, once per field, each with two temporaries and its own early return. That is hard to read and easy to get wrong when a field is added. The comparison should be compact while giving exactly the same results.

Today equals compares paramVersion, terminalVersion, electricity, csq, count and wiFiMsg in declaration order. For each field it copies both getter results into this$/other$ locals, then applies the same ternary: if this side is null, the other side must be null too, otherwise this side's equals must accept the other. The pattern is repeated verbatim six times. Adding a seventh field would mean copying it again, and a slip in the ternary would go unnoticed.

java.util.Objects.equals already expresses this rule. It returns true when both values are null and false when only one is null, and otherwise it delegates to the first value's equals. I chain six such calls with && in the same field order. The short-circuit keeps the evaluation order and stops at the first mismatch, just like the early returns. I leave hashCode alone. Rewriting it with Objects.hash would change the hash values, because that method uses 31 instead of 59 and 0 instead of 43 for nulls, and nothing here calls for that. The order-sensitivity comment about the list stays, placed beside the wiFiMsg comparison. The Javadoc on equals is still accurate. The only other change is the new import.

There is one edge case. When both sides hold the same non-null reference, Objects.equals returns true without calling equals. The old code called a.equals(a), which is also true for well-behaved element types, so the results agree. The identity shortcut, the instanceof check and the canEqual check before the field comparisons are untouched. A test should pin these cases: all-null instances are equal, one null against a non-null value is unequal, and two lists holding the same WiFiMsg items in a different order are unequal.

Take two instances that both have paramVersion 1, but one has terminalVersion null and the other "V1". The old code returns false at the terminalVersion check, and the new chain returns false at the same term. If every field is null on both instances, both versions return true.

@@ -3,6 +3,7 @@
 import com.zw.common.domain.t808.body.WiFiMsg;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wifi 热点数据包信息信息
@@ -85,30 +86,14 @@
         if (!(o instanceof WifisData)) return false;
         final WifisData other = (WifisData) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$paramVersion = this.getParamVersion();
-        final Object other$paramVersion = other.getParamVersion();
-        if (this$paramVersion == null ? other$paramVersion != null : !this$paramVersion.equals(other$paramVersion))
-            return false;
-        final Object this$terminalVersion = this.getTerminalVersion();
-        final Object other$terminalVersion = other.getTerminalVersion();
-        if (this$terminalVersion == null ? other$terminalVersion != null : !this$terminalVersion.equals(other$terminalVersion))
-            return false;
-        final Object this$electricity = this.getElectricity();
-        final Object other$electricity = other.getElectricity();
-        if (this$electricity == null ? other$electricity != null : !this$electricity.equals(other$electricity))
-            return false;
-        final Object this$csq = this.getCsq();
-        final Object other$csq = other.getCsq();
-        if (this$csq == null ? other$csq != null : !this$csq.equals(other$csq)) return false;
-        final Object this$count = this.getCount();
-        final Object other$count = other.getCount();
-        if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
-        // List equality is order-sensitive. The same hotspots in a different order make two
-        // WifisData unequal. Each element is compared through its own equals.
-        final Object this$wiFiMsg = this.getWiFiMsg();
-        final Object other$wiFiMsg = other.getWiFiMsg();
-        if (this$wiFiMsg == null ? other$wiFiMsg != null : !this$wiFiMsg.equals(other$wiFiMsg)) return false;
-        return true;
+        return Objects.equals(this.getParamVersion(), other.getParamVersion())
+                && Objects.equals(this.getTerminalVersion(), other.getTerminalVersion())
+                && Objects.equals(this.getElectricity(), other.getElectricity())
+                && Objects.equals(this.getCsq(), other.getCsq())
+                && Objects.equals(this.getCount(), other.getCount())
+                // List equality is order-sensitive. The same hotspots in a different order make two
+                // WifisData unequal. Each element is compared through its own equals.
+                && Objects.equals(this.getWiFiMsg(), other.getWiFiMsg());
     }
 
     /**
